The checks for whether two timestamps fall in the same minute, day or month rely on the calendar getters of java.util.Date. Those have long been deprecated, return odd values such as a year counted from 1900, and say nothing about calendar fields or time zones. Each check also accumulates its result in a mutable flag that starts with a pointless value. Please move these comparisons onto a supported calendar API, so that they read plainly and stop raising deprecation warnings. Answers must stay as they are for every real timestamp, including the default time zone and the rule that zero means unset.

The three comparisons all work the same way. After the guard that returns false when either time is zero, each builds two Date objects from the seconds multiplied by 1000, then compares getYear, getMonth and, depending on the method, getDate, getHours and getMinutes. All five getters are deprecated, and the platform documentation points to Calendar fields as their replacement. The results are right today; the weakness is that the code leans on an API whose names mislead, since getDate means the day of the month and getYear is an offset from 1900.

The flag adds to the noise. ok is set to false, overwritten at once by the year comparison, and then narrowed with a run of &= assignments. A reader has to follow a variable through several statements to learn that the method is one conjunction. A single returned expression joined with && says that directly. Short-circuiting changes nothing that matters, because reading a calendar field here has no effect on the answer.

I choose Calendar over java.time. The newer classes would read well, but this is Android code, judging by the R import, and LocalDateTime needs either a recent enough API level or library desugaring in the build. Whether this project has either still has to be checked, and a small tidy-up should not depend on it. Calendar is available everywhere Date is, and its fields map one to one onto the getters being replaced.

Creating the calendar deserves some care. Calendar.getInstance() picks an implementation from the default locale, and on some runtimes that can be a Buddhist or Japanese imperial calendar. Comparisons would mostly agree anyway, but the old getters never depended on locale, so I construct GregorianCalendar directly. Its no-argument constructor takes the default time zone, which is the zone the Date getters use as well. A short comment records the reason, otherwise someone may well swap it back to the more familiar factory call.

The conversion from seconds belongs in one private helper, toCalendar, because all three methods need the same multiplication by 1000 and the same calendar type. I consider going further, with one shared routine that takes a list of field constants, but then each method becomes a call with an array of ints and the comparison itself disappears from view. Two calendars and a visible conjunction per method is a little longer and easier to check against the method's name.

The one field where a slip is easy is the hour. getHours returns 0 to 23, so its counterpart is HOUR_OF_DAY and not HOUR, which runs on a twelve-hour cycle. In UTC, 1699956800 is 10:13:20 on 14 November 2023 and 1700000000 is 22:13:20 on the same day. The present code compares hours 10 and 22 and returns false. HOUR_OF_DAY also gives 10 and 22 and keeps that false, whereas HOUR would give 10 twice and wrongly report the same minute.

Take 1700000000 and 1700000039 in UTC, which is 22:13:20 and 22:13:59. Today the getters give year 123, month 10, day 14, hour 22 and minute 13 for both, so isSameMinute is true. With Calendar the year reads 2023 and the other four values are unchanged, so it is still true. One second later, 1700000040 is 22:14:00, the minute becomes 14, and both forms return false. The year's different base never matters, because it is only ever compared with another year read the same way.

Zero keeps its meaning because the guards stay where they are, ahead of any calendar work, so two zero times still compare as false. The only theoretical divergence I can find is far outside real data: GregorianCalendar's YEAR does not distinguish 1 BC from 1 AD unless the era is read too, while getYear does. These methods are used for order creation times, track start and end times and map dates, so I leave the era out instead of adding a comparison nobody needs.

Signatures and result types do not change, so the order list that groups by month and the map screens that check for the same day or minute need no adjustment. The comment above isSameMinute does need one, since it says the seconds are multiplied by 1000 for Date. I keep the facts about zero, the fields and the default time zone and drop only the part that stops being true.

A test should fix the default time zone and restore it afterwards. It should pin the minute boundary between 1700000039 and 1700000040, the twelve-hour pair, and zero on either side and on both. For days, 1700000000 and 1700006400 straddle midnight in UTC, so isSameDay is false and isSameMonth true; at eight hours ahead of UTC the same pair is 06:13:20 and 08:00 on 15 November, and isSameDay becomes true. That last case proves the default zone is still honoured.

@@ -8,7 +8,8 @@
 import com.melnovan.mynt.R;
 import com.melnovan.mynt.manager.LanguageManager;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
 
@@ -78,23 +79,31 @@
     }
 
     /**
-     * A zero time counts as unset, so the result is false even when both are zero. Seconds are
-     * multiplied by 1000 for Date, and year, month, day, hour and minute are compared in the
+     * Calendar set to the given second, in the default time zone. GregorianCalendar is created
+     * directly because Calendar.getInstance() can pick another calendar system for some locales.
+     */
+    private static Calendar toCalendar(long secs) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(secs * 1000);
+        return calendar;
+    }
+
+    /**
+     * A zero time counts as unset, so the result is false even when both are zero. Otherwise
+     * year, month, day, hour and minute are compared as calendar fields in the
      * default time zone.
      */
     public static boolean isSameMinute(long time1, long time2) {
         if (time1 == 0 || time2 == 0) {
             return false;
         }
-        boolean ok = false;
-        Date date1 = new Date(time1 * 1000);
-        Date date2 = new Date(time2 * 1000);
-        ok = (date1.getYear() == date2.getYear());
-        ok &= date1.getMonth() == date2.getMonth();
-        ok &= date1.getDate() == date2.getDate();
-        ok &= date1.getHours() == date2.getHours();
-        ok &= date1.getMinutes() == date2.getMinutes();
-        return ok;
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+                && calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
+                && calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
     }
 
     /**
@@ -104,13 +113,11 @@
         if (time1 == 0 || time2 == 0) {
             return false;
         }
-        boolean ok = false;
-        Date date1 = new Date(time1 * 1000);
-        Date date2 = new Date(time2 * 1000);
-        ok = (date1.getYear() == date2.getYear());
-        ok &= date1.getMonth() == date2.getMonth();
-        ok &= date1.getDate() == date2.getDate();
-        return ok;
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -120,12 +127,10 @@
         if (time1 == 0 || time2 == 0) {
             return false;
         }
-        boolean ok = false;
-        Date date1 = new Date(time1 * 1000);
-        Date date2 = new Date(time2 * 1000);
-        ok = (date1.getYear() == date2.getYear());
-        ok &= date1.getMonth() == date2.getMonth();
-        return ok;
+        Calendar calendar1 = toCalendar(time1);
+        Calendar calendar2 = toCalendar(time2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
 
 }
